Clearing the locations table through this callable gives the caller no way to learn how much was removed. The delete statement already reports how many rows it affected, but the callable throws that number away and always hands back Unit. Callers that want to log or check a wipe have to query the table separately, which is racy and wasteful. They should be able to ask, when building the callable, for the number of removed rows instead. Every existing way of constructing and running the callable must keep returning what it returns now.

Kind 0 takes a LocationDaoImpl as its payload and clears the locations table with the DAO's shared delete statement. It acquires the statement, opens a transaction, runs executeUpdateDelete(), marks the transaction successful, ends it in the inner finally and releases the statement in the outer finally. Then it returns Unit.INSTANCE. The int that executeUpdateDelete() returns is the number of rows the statement removed. The method ignores it, so no caller can ever get it.

That is the gap. The table is already cleared in one transaction, and the count is exact for that transaction. Recovering it afterwards would need a separate count query run before the delete, and another writer could change the table in between. The only place the number is both cheap and correct is the line that already runs the statement.

The simplest fix would be to make kind 0 always return an Integer. I reject that. Existing callers expect Unit, and some probably compare the result or cast it. Changing the return for everyone breaks the rule that current callers keep getting what they get today.

A second option would be a new kind number for "delete and count". The switch in call() sends every kind not listed, 5 included, to the x0_2 branch. Taking a new number away from that branch would quietly change what such a value does today. It would also split one task across two numbers, with the same payload and the same steps.

So I keep kind 0 as the only delete task and add a construction-time option. There will be a final boolean field, returnsCount, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore gets returnsCount false and the exact behaviour it has now. The field is public and final, like kind and payload, so whoever holds the callable can see what it will return.

The option only means something for kind 0. If someone passes true with kind 2, 3, 4 or a default kind, silently ignoring it would hide a mistake. The caller would expect a count and get a Uri result or a view signal. I throw IllegalArgumentException from the new constructor in that case. It names the kind in its message so the misuse shows up where the callable is built, not later on a worker thread. The check lives only in the new constructor. Because the old one always passes false, the check can never fire for existing calls.

Inside deleteAllLocations I declare an int deleted, set to 0, next to the statement acquisition, outside both try blocks. The inner try stores the result of executeUpdateDelete() into it. The final return then yields Integer.valueOf(deleted) when returnsCount is set and Unit.INSTANCE otherwise. The acquire, beginTransaction, setTransactionSuccessful, endTransaction and release steps stay in the same order. The comment about a failure skipping setTransactionSuccessful() and rolling back stays true. If executeUpdateDelete() throws, the exception still propagates through both finally blocks and nothing is returned. So there is no case where a count comes back from a transaction that was rolled back. The initial 0 only exists so the variable is definitely assigned. It is never returned without having been overwritten, because the return is reached only after the inner try finishes normally.

For example, take a locations table holding three rows. Today, new QueryCallable(0, dao).call() deletes them and returns Unit.INSTANCE. Under the new lines that same call still returns Unit.INSTANCE. new QueryCallable(0, dao, true).call() deletes the three rows and returns the Integer 3. On an already empty table the counting form returns 0, which a caller can tell apart from a failure, since a failure throws. new QueryCallable(2, uri, true) never gets as far as call(). Its constructor throws IllegalArgumentException with the message "returnsCount is only supported for kind 0, got kind 2". new QueryCallable(2, uri, false) behaves exactly like the two-argument form.

Beyond the code, three comments need to change so they stay true. The header comment says kind 0 clears the table. It now has to say that kind 0 returns Unit, or the removed-row count when built with the option. The javadoc on deleteAllLocations has to mention that the count from executeUpdateDelete() is kept and returned when returnsCount is set. The new field and constructor get short doc comments explaining that the option applies to kind 0 only. The comment in call() about ClassCastException on a mismatched payload is untouched and still accurate.

A test should pin down several points. The two-argument constructor leaves returnsCount false, and kind 0 still returns exactly Unit.INSTANCE. With the option, the result is an Integer equal to the number of rows present before the call, including 0 for an empty table. The statement is released and the transaction ended in both forms. When executeUpdateDelete() throws, the exception reaches the caller and no value is returned. Any non-zero kind combined with true is rejected at construction, while the same kind with false constructs normally and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five tasks on call(), chosen by the kind fixed at construction, each reading the
  * single payload cast to the type that task needs. Kind 0 clears the locations table through a
- * LocationDaoImpl's shared delete statement inside a transaction. Kind 2 passes a Uri to l0_2.l,
+ * LocationDaoImpl's shared delete statement inside a transaction and returns Unit, or the number
+ * of rows removed as an Integer when the callable was built with the count option (which only
+ * kind 0 accepts). Kind 2 passes a Uri to l0_2.l,
  * kind 3 builds a vb_2 client from a k_2 and wraps it in wb_2, and kind 4 reads view signals. Any
  * other kind, 1 included, wraps a field of an x0_2 in g6_2.
  */
@@ -33,26 +35,44 @@
 public final class QueryCallable implements Callable {
     public final int kind;
     public final Object payload;
+    /** When true, kind 0 returns the deleted row count as an Integer instead of Unit. */
+    public final boolean returnsCount;
 
     public QueryCallable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a callable that may report the number of deleted rows. The count option only has a
+     * meaning for kind 0; asking for it with any other kind is rejected here rather than ignored
+     * on call().
+     */
+    public QueryCallable(int i, Object obj, boolean returnsCount) {
+        if (returnsCount && i != 0) {
+            throw new IllegalArgumentException("returnsCount is only supported for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.payload = obj;
+        this.returnsCount = returnsCount;
     }
 
     /**
      * Follows the same steps as LocationDaoImpl.repair(): the statement is acquired first and
-     * released in the outer finally, after the transaction has ended.
+     * released in the outer finally, after the transaction has ended. The row count reported by
+     * executeUpdateDelete() is kept and returned as an Integer when returnsCount is set; otherwise
+     * the result is Unit.
      */
     private Object deleteAllLocations() {
         LocationDaoImpl dao = (LocationDaoImpl) this.payload;
         SharedSQLiteStatement query = dao.deleteAllQuery;
         SupportSQLiteStatement databaseStatement = query.acquire();
+        int deleted = 0;
         try {
             dao.db.beginTransaction();
             try {
                 // Runs the delete; a failure skips setTransactionSuccessful(), so the inner finally rolls the transaction
                 // back.
-                databaseStatement.executeUpdateDelete();
+                deleted = databaseStatement.executeUpdateDelete();
                 dao.db.setTransactionSuccessful();
             } finally {
                 dao.db.endTransaction();
@@ -60,7 +80,7 @@
         } finally {
             query.release(databaseStatement);
         }
-        return Unit.INSTANCE;
+        return this.returnsCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     private Object loadFromUri() {
